The UPI side of the daily-help payment tests only covers the UPI app answering that the payment went through. The test's name says a payment is paid only on a success answer, yet nothing tries any other answer. A screen that marked the help as paid whenever the UPI app returned would still pass, and a resident would see a payment that never happened. Please cover a UPI app that reports failure: the payment must stay unpaid, including if an update reaches the server a little late. Keep every existing check on the successful payment.

The UPI test is named upiPaymentIsPaidOnlyWhenTheUpiAppAnswersSuccess, but its body proves only half of that. It checks that the record is not SUCCESS before the UPI app answers, sends one answer with Status=SUCCESS, waits for the screen to finish and checks that the record is now SUCCESS. The "only" rests on the state before any answer. Nothing shows that the screen reads the Status part of the answer at all.

Take a payment whose id is p7. Today the only answer ever sent is txnId=u1&txnRef=p7&Status=SUCCESS&responseCode=00, with RESULT_OK. A screen that looked at RESULT_OK alone, or merely at the presence of a response extra, would mark p7 as paid and satisfy every assertion. With the new case the same payment gets txnId=u1&txnRef=p7&Status=FAILURE&responseCode=U30, still with RESULT_OK. Such a careless screen turns the record to SUCCESS and the test fails, while a screen that reads the status leaves it unpaid and the test passes.

I keep RESULT_OK for the failure on purpose. If I sent RESULT_CANCELED along with it, a screen that only checked the result code would pass for the wrong reason. Holding everything but the status and response code equal makes the answer's text the thing under test. A user backing out of the UPI app with no data is a separate case. I leave it out because I would first have to check what the screen is meant to do with it.

Both tests need the same road up to the answer: choose UPI, submit, fill in the UPI step and read the record. Copying that would leave two long bodies differing in one string, so I turn the first part of the present test into submitUpi, which returns the record once it has been checked as not yet paid. The answering part becomes answerUpi, which takes the status and the response code. The check that the link's am parameter is 1500 moves into answerUpi, so both tests make it. The success test passes "SUCCESS" and "00", which builds exactly the string it sends today, and its closing wait and final assertion stay as they stand.

The harder part is asserting that something does not happen. The success case can wait for activity::isFinishing and then look. For a failure I do not know from here whether the screen closes or stays open for another try, so I neither wait on that nor assert it. A single look straight after receiveResult would prove little, because a wrong update would probably travel to the server on another thread and land after the assertion had already passed.

So assertStaysUnpaid watches for a while. It makes twenty rounds, and in each it runs the main looper until idle, sleeps 50 ms and checks that the status is not SUCCESS, which comes to about one second. Idling first lets the screen handle the answer and any callbacks, sleeping gives a request time to arrive, and checking last means the final round covers its own sleep. This reads the same JsonObject that the success test rereads after its answer, so a change to the record shows in the same way. The cost is a second of test time, which I accept for a check that can really fail.

I compare against SUCCESS rather than demand a particular failed status. The existing check before the answer is phrased that way too, and the server may well keep the record pending or give it some failure word. Pinning a word here would fix a detail that I have not confirmed, while the point for the resident is that the payment is not shown as paid.

Two small things follow. Looper needs an import. The header comment says the cash and UPI tests differ only in the mode chosen, which is no longer accurate once there are two UPI tests, so it has to say that those two differ in the UPI app's answer. The app itself does not change, and if the new case fails, that points to a fault in the payment screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the flat's daily-help list and for paying a help from her row. setUp seeds
  * one maid, Lakshmi, with an average of 4.5 from 2 ratings, and links her to flat a1 through
  * helpFlats, so the list holds her row and an add-new row. openPayment goes from the list to the
- * payment screen, types 1500 and picks the Bonus reason. The cash and UPI tests then differ only
- * in the mode chosen, and each checks the servicePayments record the server wrote.
+ * payment screen, types 1500 and picks the Bonus reason. The cash test submits that form as cash;
+ * the UPI tests submit it through submitUpi and differ in what the UPI app answers. Each checks
+ * the servicePayments record the server wrote.
  */
 package com.app.nobrokerhood.dailyhelp;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,9 +127,8 @@
         waitFor(activity::isFinishing);
     }
 
-    @Test
-    public void upiPaymentIsPaidOnlyWhenTheUpiAppAnswersSuccess() throws Exception {
-        DailyHelpPaymentActivity activity = openPayment();
+    /** Submits the open form as UPI and presses the UPI step's pay button; gives the server's record, not yet paid. */
+    private JsonObject submitUpi(DailyHelpPaymentActivity activity) throws Exception {
         activity.findViewById(R.id.cl_upi_payment).performClick();
         activity.findViewById(R.id.button_make_upi_payment).performClick();
         // The UPI step adds a second form whose pay button does not exist until then.
@@ -141,13 +142,42 @@
         // A UPI record is written before the UPI app answers, and its status must not yet be
         // SUCCESS.
         assertTrue(!"SUCCESS".equals(Store.str(payment, "status")));
-        // The UPI app (none here) answers; the test answers as it would for a payment made.
+        return payment;
+    }
+
+    /** Answers as the UPI app (none here) would for this payment, with the given status and response code. */
+    private static void answerUpi(DailyHelpPaymentActivity activity, JsonObject payment, String status, String responseCode) {
         ShadowActivity.IntentForResult upi = shadowOf(activity).getNextStartedActivityForResult();
         // The UPI link carries the amount in its "am" query parameter.
         assertEquals("1500", upi.intent.getData().getQueryParameter("am"));
-        // txnRef is the payment's id, which ties the UPI app's answer to the record;
+        // txnRef is the payment's id, which ties the UPI app's answer to the record; only
         // Status=SUCCESS marks the payment as made.
-        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=u1&txnRef=" + Store.str(payment, "id") + "&Status=SUCCESS&responseCode=00"));
+        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=u1&txnRef=" + Store.str(payment, "id") + "&Status=" + status + "&responseCode=" + responseCode));
+    }
+
+    /** Keeps the screen running for about a second, so that a late update would show, and checks the payment is never paid. */
+    private static void assertStaysUnpaid(JsonObject payment) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(!"SUCCESS".equals(Store.str(payment, "status")));
+        }
+    }
+
+    @Test
+    public void upiPaymentStaysUnpaidWhenTheUpiAppAnswersFailure() throws Exception {
+        DailyHelpPaymentActivity activity = openPayment();
+        JsonObject payment = submitUpi(activity);
+        // The result is still RESULT_OK, so only the answer's text says that the payment failed.
+        answerUpi(activity, payment, "FAILURE", "U30");
+        assertStaysUnpaid(payment);
+    }
+
+    @Test
+    public void upiPaymentIsPaidOnlyWhenTheUpiAppAnswersSuccess() throws Exception {
+        DailyHelpPaymentActivity activity = openPayment();
+        JsonObject payment = submitUpi(activity);
+        answerUpi(activity, payment, "SUCCESS", "00");
         waitFor(activity::isFinishing);
         // The record read before the answer must now show SUCCESS.
         assertEquals("SUCCESS", Store.str(payment, "status"));
